When saving, picking the name of a file that already exists and can be written hands that path straight to the file handler and closes the selector. Nothing warns the user that the file is about to be replaced. One mistyped or mis-tapped name silently destroys the old contents.

Saving over an existing file should first ask the user to confirm. Confirming should behave exactly as today. Declining should leave the selector open so another name can be chosen. Code that really wants the old silent behaviour should be able to switch the prompt off with `setConfirmOverwrite(false)`.

In onClick the listener builds filePath from the selector's current location and the chosen name, then runs a switch on mOperation. For SAVE the only test is `selectedFile.exists() && !selectedFile.canWrite()`, which sets message to R.string.cannotSaveFileMessage. When message stays zero, the else branch calls mFileSelector.mOnHandleFileListener.handleFile(filePath) and then mFileSelector.dismiss(). So an existing, writable file passes exactly like a brand-new name. The comment above the SAVE test says so: only an unwritable existing file blocks the save. This is the gap. The file is handed to the handler, which will presumably write to it, with no chance for the user to back out.

The natural fix is a confirmation dialog between validation and handing off the path. The file already shows an AlertDialog.Builder dialog in checkFileName for the empty-name case, so a second dialog fits the class's own style. I keep the int message mechanism for hard errors and add a separate boolean, overwrite. It is set only in the SAVE branch when the file exists and is writable. Folding it into message would not work, because message means "show a Toast and stop". An overwrite is not an error; it needs a follow-up decision.

To avoid two copies of the "hand off and dismiss" pair, I pull those two calls into a private handleFile(String). The plain path and the dialog's positive button both call it. A private confirmOverwrite(fileName, filePath) builds and shows the dialog. filePath is final because the anonymous DialogInterface.OnClickListener captures it; fileName is final too, though the listener does not use it. That anonymous class needs a new import of android.content.DialogInterface. The negative button gets a null listener, so it just closes the dialog. The selector is not dismissed and the user can choose another name.

For the dialog texts I use only resources that already exist. The title reuses R.string.information, as checkFileName does. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message needs the file name in it, so it comes from a format string held in a private constant, OVERWRITE_MESSAGE, filled with String.format. I would rather not invent a new string resource key that this class cannot guarantee exists. Keeping the wording in one constant also makes it easy to move into resources later.

The prompt is on by default, because protecting existing files is the point. The class is constructed by the selector as `new SaveLoadClickListener(operation, this, context)`, and that constructor keeps its signature. I add a public setConfirmOverwrite(boolean) so code holding the listener can restore the old immediate behaviour. The mConfirmOverwrite field starts at true. In the SAVE branch, overwrite is simply set to mConfirmOverwrite, so turning the option off gives exactly the current path.

Edge cases. A new name that does not exist leaves overwrite false, so nothing changes there. An existing read-only file still sets message and shows the Toast; the dialog never appears because the else branch is not reached. LOAD never touches overwrite, so missingFile and accessDenied behave as before. An empty name is still caught by checkFileName before any of this runs. The exists() test also matches an existing folder with the typed name, so such a name now prompts too. That is a small extra safeguard rather than a regression, since today it would go straight to the handler.

Two examples. Saving "notes.txt" in a folder /sdcard/docs where that file exists and is writable: today handleFile("/sdcard/docs/notes.txt") runs at once and the selector closes. With the change, a dialog titled with the information string says: The file "notes.txt" already exists. Do you want to replace it? OK produces the same handleFile call and dismiss as today. Cancel leaves the selector showing. Saving "new.txt" in that folder when it does not exist calls handleFile("/sdcard/docs/new.txt") and dismisses immediately, with or without the change.

Comments need to stay true. I extend the SAVE comment to say that an existing writable file is replaced only after confirmation. I also document the setter as enabled by default. The comment above int message still holds: zero still means no problem, and the overwrite prompt is a separate path that ends in handling the file.

Tests should cover these cases. An existing writable file under SAVE shows the dialog and does not call the handler until OK. Cancel calls neither handleFile nor dismiss. With setConfirmOverwrite(false), the same input calls the handler immediately. A non-existent name and a read-only file behave exactly as before. A LOAD of an existing readable file never shows the prompt.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,12 +21,22 @@
 	private final FileOperation mOperation;
 	private final FileSelector mFileSelector;
 	private final Context mContext;
+	/** Text shown when a save would replace a file that already exists. */
+	private static final String OVERWRITE_MESSAGE = "The file \"%s\" already exists. Do you want to replace it?";
+	private boolean mConfirmOverwrite = true;
 
 	public SaveLoadClickListener(FileOperation operation,
 			FileSelector fileSelector, Context context) {
 		mOperation = operation;
 		mFileSelector = fileSelector;
 		mContext = context;
+	}
+
+	/**
+	 * Controls whether saving over an existing file asks for confirmation first. Enabled by default.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		mConfirmOverwrite = confirmOverwrite;
 	}
 
 	@Override
@@ -37,13 +48,19 @@
 			// Zero means no problem was found; any resource id set below turns the click into an
 			// error message instead of handling the file.
 			int message = 0;
+			boolean overwrite = false;
 			File selectedFile = new File(filePath);
 			switch (mOperation) {
 			case SAVE:
 				// Saving to a file that does not exist yet is allowed; only an existing file that
-				// cannot be written blocks the save.
-				if (selectedFile.exists() && !selectedFile.canWrite()) {
-					message = R.string.cannotSaveFileMessage;
+				// cannot be written blocks the save. An existing writable file is replaced only
+				// after the user confirms, unless confirmation has been switched off.
+				if (selectedFile.exists()) {
+					if (!selectedFile.canWrite()) {
+						message = R.string.cannotSaveFileMessage;
+					} else {
+						overwrite = mConfirmOverwrite;
+					}
 				}
 				break;
 			case LOAD:
@@ -60,11 +77,36 @@
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 			    toast.show();
+			} else if (overwrite) {
+				confirmOverwrite(fileName, filePath);
 			} else {
-				mFileSelector.mOnHandleFileListener.handleFile(filePath);
-				mFileSelector.dismiss();
+				handleFile(filePath);
 			}
 		}
+	}
+
+	private void handleFile(String filePath) {
+		mFileSelector.mOnHandleFileListener.handleFile(filePath);
+		mFileSelector.dismiss();
+	}
+
+	/**
+	 * Asks before replacing an existing file. Confirming hands the path on as usual; cancelling
+	 * leaves the selector open so another name can be chosen.
+	 */
+	private void confirmOverwrite(final String fileName, final String filePath) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+		confirmDialog.setTitle(R.string.information);
+		confirmDialog.setMessage(String.format(OVERWRITE_MESSAGE, fileName));
+		confirmDialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleFile(filePath);
+					}
+				});
+		confirmDialog.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog.show();
 	}
 
 	/**
